The link sheet's column always offers a row for copying the URL, and whoever builds the sheet cannot leave it out. Some screens only want to offer opening the link, for instance when copying is already available elsewhere on the screen. Let the creator of the sheet choose to omit the copy row. Sheets built the way they are today must keep showing it.

The constructor takes the two holders and a mode, and nothing else. In the column branch, once the copy callback is stored, the text call for copyLabel runs unconditionally and the layout node is closed straight after it. So a caller building a sheet with mode 0 gets the copy row every time, and no argument changes that. The only lever at construction is mode, which picks a whole body and not a part of one.

A further mode number looks tempting, but the class comment says every value other than 0, 1 and 2 already emits a button, so giving one of those values a new meaning would alter what some caller may get today. A separate boolean on the instance is cleaner. I add a four-argument constructor that takes it and let the existing three-argument one delegate with true. Code that calls the old constructor still compiles and behaves as before. The flag matters only to the column, and the field's comment says so, because the buttons have no copy row to hide.

The delicate part is where to put the condition. The copy callback is a remembered value, and the composer matches remembered values by the order in which they are asked for. If I wrapped the remembering together with the text, the number of slots used inside the column would depend on the flag. I therefore leave the callback handling alone and make only the text call conditional. That call is the last thing emitted before composer.end(true), so leaving it out shifts nothing that comes after it. The price is one small callback object that is kept without being used when the row is hidden, which I accept for a stable call sequence.

With new LinkActionSheet(result, state, 0), the copy text is emitted now, and it still is afterwards, because the delegation passes true. With a fourth argument of false and mode 0, a call that has no counterpart today, the callback of kind 3 is still created and stored, the text call is passed over, and the node closes with no copy row in it. With mode 1 and false, the result should equal mode 1 with true, since the flag is read only around the copy text.

Three comments need to follow. The class description promises two rows, the mode field speaks of a two-row column, and the remark above the closing call says it comes after both rows. A test should pin down that the three-argument constructor yields both rows, that false leaves only the row for opening the link, and that the row for opening still triggers its own action in both cases. It is also worth recomposing the same position with the flag going from true to false and back, to confirm that the copy row disappears and returns with a working action.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies of a link action sheet, one per mode, each called with a Composer
  * and an Integer of change flags. Mode 0 lays out a column with two full-width clickable text
- * rows, one for opening the link and one for copying the URL. Modes 1 and 2, and every other
+ * rows, one for opening the link and one for copying the URL. The copy row is left out when
+ * showCopyRow is false. Modes 1 and 2, and every other
  * value, each emit one ModalSheet button with its own fixed content. Every action is a
  * LinkActionCallback built from the shared resultHolder and stateHolder with a distinct kind
  * number. It is kept as a remembered value and rebuilt only when either holder changes. When the
@@ -16,7 +17,7 @@
 
 public final class LinkActionSheet implements BinaryInvoker {
     /**
-     * 0 selects the two-row column, 1 the first button, 2 the second, and any other value the
+     * 0 selects the column of text rows, 1 the first button, 2 the second, and any other value the
      * third.
      */
     public final int mode;
@@ -27,7 +28,18 @@
     public final PendingResultHolder resultHolder;
     public final PendingStateHolder stateHolder;
 
+    /**
+     * Whether the mode 0 column includes the row for copying the URL. The button modes ignore it.
+     */
+    public final boolean showCopyRow;
+
+    /** Creates a sheet whose mode 0 column has both the open row and the copy row. */
     public LinkActionSheet(PendingResultHolder resultHolder, PendingStateHolder stateHolder, int mode) {
+        this(resultHolder, stateHolder, mode, true);
+    }
+
+    public LinkActionSheet(PendingResultHolder resultHolder, PendingStateHolder stateHolder, int mode, boolean showCopyRow) {
+        this.showCopyRow = showCopyRow;
         this.mode = mode;
         this.resultHolder = resultHolder;
         this.stateHolder = stateHolder;
@@ -102,9 +114,14 @@
                             copyAction = new LinkActionCallback(result, state, 3);
                             composer.updateRememberedValue(copyAction);
                         }
-                        TextViews.text(copyLabel, Paddings.padding(Clickables.clickable(copyChain, false, null, null, (Function0) copyAction, 15), 0.0F, 12.0F, 1), 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // Closes the layout node opened above, after both rows.
+                        // Only the text depends on showCopyRow. The callback above is remembered
+                        // either way, so the remembered values keep their order, and the text is
+                        // the last child, so leaving it out shifts nothing after it.
+                        if (this.showCopyRow) {
+                            TextViews.text(copyLabel, Paddings.padding(Clickables.clickable(copyChain, false, null, null, (Function0) copyAction, 15), 0.0F, 12.0F, 1), 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        }
+                        // Closes the layout node opened above, after the last row.
                         composer.end(true);
                     } else {
                         // Nothing changed and no forced run, so the previous output is kept.
